Caixa keeps its yes/no markers (sem etiqueta, sem leitura, não previsto, conferido) and its tipo as bare ints. Every screen that works with a box has to know that 0 means "no", that tipo 1 is delivery and 2 is pickup, and whether a text field such as the seal number can be null. Caixa itself should answer these questions in plain yes/no form and accept yes/no when a flag is set. Reading a flag should count any non-zero value as set. The stored columns, the serialized form and the existing int and String accessors must stay as they are.

Caixa mirrors one row of the caixas table field for field. The four markers semEtiqueta, semLeitura, naoPrevisto and conferido are plain ints that start at 0. Each has only an int getter and an int setter, so the class says nothing about which values mean "yes". tipo is also an int. The class declares TP_ENTREGA = 1 and TP_COLETA = 2, but no member compares tipo against them, so any caller that wants to branch on delivery versus pickup has to write that comparison itself.

The text fields have a similar gap. The class comment and the setters say it plainly: only setTemperatura and setObsColeta turn null into "". setNumCaixa, setNumLacre, setFoto and the rest store whatever they get. The comment on numCaixa notes that a NULL read from the cursor stays null. ColetaCaixaAdapter passes getNumCaixa() and getNumLacre() straight into its own display helpers. If those helpers, or any code written later, call isEmpty() on the value, they hit a NullPointerException for a row whose lacre column is NULL. A row built with new Caixa() would instead give "". The same question, whether this box has a value here, gets a different answer depending on how the instance was filled.

So I want Caixa to offer boolean views over state it already holds. Nothing new is stored. The int accessors stay exactly as they are, because CaixaSQLHelper.setValuesData reads getSemEtiqueta, getSemLeitura, getNaoPrevisto, getConferido and the rest to build its ContentValues. getValuesData goes through the int setters too. Adding no fields also keeps the Serializable form of Caixa unchanged, which matters if instances travel between components or are saved as serialized objects.

Near the constants I add three private static helpers. flagAtivo(int) returns true for any value other than FLAG_NAO (0). valorFlag(boolean) maps true to FLAG_SIM (1) and false to FLAG_NAO. temTexto(String) returns true only for a non-null string that is not blank after trimming. I keep FLAG_SIM and FLAG_NAO private on purpose. The existing comment on TP_ENTREGA and TP_COLETA warns that public compile-time constants get copied into callers. Private values avoid that, and callers get the boolean methods instead of the raw numbers.

For reading I chose "non-zero means set" over "equals 1". This code only ever writes 0 or 1, but it has no control over what is already in the columns. A value such as 2 in conferido is much more likely a sloppy "true" than a meaningful third state. If isConferido returned false for it, a box could silently drop out of a "checked" list. Treating 0 as the one "no" value also matches the field defaults, which are all 0.

For each marker I add an is... getter and a set...(boolean) overload next to the existing int pair: isSemEtiqueta/setSemEtiqueta(boolean), isSemLeitura/setSemLeitura(boolean), isNaoPrevisto/setNaoPrevisto(boolean), isConferido/setConferido(boolean). Overloading keeps the familiar setter name. Java resolves setConferido(1) and setConferido(cursor.getInt(...)) to the int version, because an int argument never converts to boolean. So getValuesData and every existing call compile and behave as before. The boolean setters always store 1 or 0, which means that after a boolean setter has run, the value setValuesData writes is one of the two canonical values.

I considered adding new boolean fields and keeping them in sync with the ints. I rejected that because it changes the serialized shape of the class and adds two sources of truth for every marker. I also considered tightening setTipo to reject anything other than TP_ENTREGA or TP_COLETA. That would change what callers can pass today: a fresh Caixa has tipo 0, and rows may hold other values. So I leave setTipo alone. isEntrega() and isColeta() simply compare tipo with the two constants, and both return false for any other value, 0 included.

The text queries are temNumCaixa(), temLacre(), temTemperatura() and temObsColeta(). temNumCaixa sits right after setNumCaixa, temLacre right after setNumLacre, and the other two at the end of the class after setObsColeta. All four go through temTexto, so null, "" and whitespace-only strings count as "no value". temTemperatura and temObsColeta could in principle get by with a plain isEmpty(), since their setters already turn null into "". I still route them through temTexto, partly for consistency and partly because a temperature of "   " entered by hand is no more useful than an empty one. getNumCaixa, getNumLacre and the other getters keep returning exactly what they return today, null included. The new methods sit beside them and replace nothing.

Two examples. First, a Caixa read from a row where TIPO is 2, CONFERIDO is 2 and NUM_LACRE is NULL. Today getTipo() returns 2, getConferido() returns 2 and getNumLacre() returns null, and callers have to interpret all three. With the new methods isColeta() returns true, isEntrega() false, isConferido() true and temLacre() false, and none of them throws. getConferido() still returns 2, so setValuesData writes 2 back unless someone calls setConferido(true), which stores 1.

Second, a fresh new Caixa(), the way the pickup adapter creates one. Every marker reads false, both isEntrega and isColeta are false because tipo is 0, and all four text queries are false. The text queries are false because every text field is initialised to "", not null. After setSemLeitura(true), getSemLeitura() returns 1, and that is the value setValuesData puts into SEM_LEITURA.

The same file holds the comment saying only setTemperatura and setObsColeta turn null into "". That stays true: the new text queries read the fields and never write them. None of the existing comments becomes false, so I don't rewrite any of them. I document the new methods where they are declared, and the helper comments say where the flag values come from and why they are private.

Elsewhere in the program nothing has to change. CaixaSQLHelper keeps using the int getters and setters and the same columns. ColetaCaixaAdapter keeps calling getNumCaixa and getNumLacre. The adapters can move to the boolean views later, one at a time, and I would probably start with the places that compare tipo or the flags against literal numbers. Those still have to be found.

A unit test should pin down several things. Each flag must read true for 1 and for another non-zero value such as 2, and false for 0. Each boolean setter must store exactly 1 or 0, checked through the int getter. setConferido(1) must still pick the int overload. isEntrega and isColeta must be checked for tipo 0, 1, 2 and an out-of-range value. temLacre and temNumCaixa must return false after setNumLacre(null) and setNumCaixa(null), false for "" and "  ", and true for a real value. The test should also confirm that the getters still return null in the null cases, so the new queries add information without changing anything that already exists.

@@ -18,6 +18,37 @@
      */
     public static final int TP_ENTREGA = 1;
     public static final int TP_COLETA = 2;
+
+    /**
+     * Values stored in the int flag columns (semEtiqueta, semLeitura, naoPrevisto, conferido).
+     * Kept private so that no caller copies them; the boolean accessors below are the public way
+     * to read and write these flags.
+     */
+    private static final int FLAG_NAO = 0;
+    private static final int FLAG_SIM = 1;
+
+    /**
+     * Reads an int flag column. Any value other than 0 counts as set, so a stored value other
+     * than 1 is still read as true.
+     */
+    private static boolean flagAtivo(int valor) {
+        return valor != FLAG_NAO;
+    }
+
+    /**
+     * Converts a boolean into the value stored in an int flag column: always 1 or 0.
+     */
+    private static int valorFlag(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
+     * Tells whether a text field holds something other than null, an empty string or blanks.
+     * Only temperatura and obsColeta turn null into "", so the other text fields may be null.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 
     /**
      * Database key with no initializer, so it starts at 0. getValuesData fills it from the _id
@@ -101,6 +132,13 @@
         this.numCaixa = numCaixa;
     }
 
+    /**
+     * True when numCaixa holds a value; false for null, "" or blanks.
+     */
+    public boolean temNumCaixa() {
+        return temTexto(numCaixa);
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -109,6 +147,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is TP_ENTREGA. False for TP_COLETA and for any other value, including 0.
+     */
+    public boolean isEntrega() {
+        return tipo == TP_ENTREGA;
+    }
+
+    /**
+     * True when tipo is TP_COLETA. False for TP_ENTREGA and for any other value, including 0.
+     */
+    public boolean isColeta() {
+        return tipo == TP_COLETA;
+    }
+
     public int getSituacao() {
         return situacao;
     }
@@ -157,6 +209,18 @@
         this.semEtiqueta = semEtiqueta;
     }
 
+    public boolean isSemEtiqueta() {
+        return flagAtivo(semEtiqueta);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the int setter stays available for values read from
+     * the database.
+     */
+    public void setSemEtiqueta(boolean semEtiqueta) {
+        this.semEtiqueta = valorFlag(semEtiqueta);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -173,6 +237,14 @@
         this.semLeitura = semLeitura;
     }
 
+    public boolean isSemLeitura() {
+        return flagAtivo(semLeitura);
+    }
+
+    public void setSemLeitura(boolean semLeitura) {
+        this.semLeitura = valorFlag(semLeitura);
+    }
+
     public String getNumLacre() {
         return numLacre;
     }
@@ -181,6 +253,13 @@
         this.numLacre = numLacre;
     }
 
+    /**
+     * True when numLacre holds a value; false for null, "" or blanks.
+     */
+    public boolean temLacre() {
+        return temTexto(numLacre);
+    }
+
     public int getCodLeitura() {
         return codLeitura;
     }
@@ -197,6 +276,14 @@
         this.naoPrevisto = naoPrevisto;
     }
 
+    public boolean isNaoPrevisto() {
+        return flagAtivo(naoPrevisto);
+    }
+
+    public void setNaoPrevisto(boolean naoPrevisto) {
+        this.naoPrevisto = valorFlag(naoPrevisto);
+    }
+
     public int getTipoItemPrivado() {
         return tipoItemPrivado;
     }
@@ -235,6 +322,14 @@
 
     public void setConferido(int conferido) {
         this.conferido = conferido;
+    }
+
+    public boolean isConferido() {
+        return flagAtivo(conferido);
+    }
+
+    public void setConferido(boolean conferido) {
+        this.conferido = valorFlag(conferido);
     }
 
     public String getTemperatura() {
@@ -262,4 +357,18 @@
         }
         this.obsColeta = obsColeta;
     }
+
+    /**
+     * True when temperatura holds a value; false for "" or blanks.
+     */
+    public boolean temTemperatura() {
+        return temTexto(temperatura);
+    }
+
+    /**
+     * True when obsColeta holds a value; false for "" or blanks.
+     */
+    public boolean temObsColeta() {
+        return temTexto(obsColeta);
+    }
 }
